Image paths in the product-detail response are always treated as relative. The carousel images, the rich-text detail items (lighting ads, recommendations, brand ads, pictures) and the suit sub-goods thumbnails all get the fixed image host glued in front. A server that sends a full http or https address therefore produces a broken link. Running the detail fill twice on the same response also prefixes detail items a second time. Absolute addresses should pass through unchanged, relative paths should keep today's prefix, and all three image sources should follow the same rule.

Today three parts of the handler build image addresses, and each does it on its own by concatenating the literal image host with whatever path the response holds. getHdImages does this for every hdimg entry. getTuwenxiangqing does it in four almost identical loops, one per top-level list. updateGoodsSuitInfo does it for each sub-good's goods_thumb. None of them looks at the path first, so the code assumes the server only ever sends relative paths.

That assumption is weaker than it looks, because the same class already handles the opposite case for activity links. In updateGoodsActivity, act_url only gets the mobile site root when it neither contains the shop domain nor starts with "http". Images have no such check. If the response carries a full address for a picture, for example one served from a different image host, the result is the image host prefix followed by a complete "https://…" address. That string is not a working URL, and the view simply shows nothing.

There is a second symptom, and the comment in getTuwenxiangqing says it outright: the item maps are edited in place, so dataMap holds the prefixed src afterwards, and a second call would prefix it again. Callers create a fresh handler per response, so a double call is probably uncommon. Still, a single rule that leaves absolute addresses alone fixes both problems at once. After the first pass, src is absolute, and a second pass leaves it as it is.

I want one private helper, toImageUrl, that turns any image path from the response into a full address. It returns the path unchanged when it begins with "http://" or "https://", compared case-insensitively with regionMatches. Otherwise it returns the prefix followed by the path. A small isAbsoluteImageUrl carries the test and returns false for null. Every spot that currently concatenates the host calls toImageUrl instead, so the rule lives in one place and the host literal appears once instead of six times.

I considered copying the activity-link test, which is startsWith("http") plus a domain check. The bare "http" prefix would also match a relative path that happens to begin with those letters. Checking the scheme with its "://" is stricter and costs nothing. The domain check does not apply here, because a relative image path never contains a domain. I also considered handling protocol-relative "//" paths, but many Android image loaders cannot fetch them, and turning them into something else is a separate decision. They keep getting the prefix exactly as today.

Null needs care so that nothing else shifts. When goods_thumb is missing, getString returns null, and today the suit thumbnail becomes the prefix followed by the text "null". The same would happen for a null hdimg entry. I keep that on purpose: isAbsoluteImageUrl(null) is false, so toImageUrl concatenates the prefix and null exactly as before. Cleaning up missing thumbnails would change what callers get, and this task does not ask for it.

The detail-list loops are where most of the work is. All four loops read a list from dataMap, skip a null list, read a path from each item, write src when the path is non-empty, and append the item. The only differences are the list key and the key the path is read from: src for the first three lists, img_url for pictures. Changing each loop's put line separately would leave four copies of the same rule. Instead I fold them into a private appendTuwenItems(target, listKey, pathKey), which uses toImageUrl. getTuwenxiangqing then becomes four calls in the same fixed order: lighting ads, recommendations, brand ads, pictures. The key constants GOODS_LIGHTING_AD, GOODS_RECOMMENT, BRAND_AD, PICTURES, SRC and IMG_URL already exist in GoodsDetailKeys with the same text the loops used, so the keys read are identical.

The behaviour of the merged list stays the same for relative data. Items with an empty path are still appended untouched. Items are still the very same map objects from dataMap, edited in place, and the order of sections and of items within a section does not change. For pictures, src is still derived from img_url, which is never rewritten. A repeated call therefore recomputes the same src from the relative img_url and still does not stack prefixes.

The comments need updating along with the code. The getTuwenxiangqing comment about prefixing twice becomes false and has to say the opposite. The getHdImages comment claims every entry is a relative path that gets the prefix, which is no longer the whole story. The picture comment moves from inside the old loop to the call that passes img_url. I also add a sentence to the class banner, so anyone reading the overview learns the rule for image paths.

Here is an example with relative data. With hdimg ["goods/1.jpg"], the present lines give a single entry: the prefix followed by "goods/1.jpg". The new lines give exactly the same entry. A goods_recomment item with src "desc/a.png" ends up with the prefix followed by "desc/a.png" both before and after.

Here is an example with absolute data. With hdimg ["https://…/2.jpg"] (any full https address), the present lines give the image host prefix glued in front of "https://…/2.jpg", which is not a valid URL. The new lines give "https://…/2.jpg" unchanged. The same happens for an "HTTP://…" address because of the case-insensitive match. A suit sub-good with an absolute goods_thumb likewise keeps its address. Calling getTuwenxiangqing twice on a relative src item now gives the same single-prefixed value both times, where before it carried two prefixes.

Callers will notice only the absolute-address case. bean.hdImg, the src values in bean.tuwenxiangqing and each suit sub-good's appImg now hold the server's full address instead of a mangled one. The call paths are unchanged: initGoodsDetaileInfo is probably driven from the detail callbacks with a fresh handler per response, and the method signatures, the null-versus-list results of getHdImages, and the exceptions stay as they are. vrimg is read as-is today without any prefix, and I leave it that way.

A test should pin down a few cases. Relative hdimg, detail and thumbnail paths still get the prefix. http and https addresses in any letter case pass through untouched. A null goods_thumb still yields the prefix followed by "null". Merged detail items keep their section order, and empty-path items stay in the list without a src. Calling the detail fill twice on one response leaves every src with a single prefix. A relative path that merely begins with the letters "http" but has no "://" should still be prefixed.

@@ -6,7 +6,8 @@
  * reading the dataMap held since construction. updateEffectPriceAndSubTitle and
  * updateGoodsSaleNumber match on bean.id, so initGoodsDetaileInfo must run before them. The getX
  * helpers turn missing or malformed values into null, 0 or false instead of throwing, and Gson
- * parses the values that arrive as JSON text.
+ * parses the values that arrive as JSON text. Image paths get the image host prefix unless they
+ * already arrive as absolute http or https addresses, which are kept as they are.
  */
 package com.solnerio.contentprovider.mlldescription;
 
@@ -277,70 +278,55 @@
 	private List<Map<String, String>> getTuwenxiangqing() {
 		// Merges four top-level lists in a fixed order (lighting ads, recommendations, brand ads,
 		// pictures) into one list of item maps for the rich-text detail view. The maps are edited
-		// in place, so dataMap holds the prefixed src afterwards and a second call would prefix it
-		// again.
+		// in place, so dataMap holds the full src afterwards; because that src is absolute, a
+		// second call leaves it as it is instead of prefixing it again.
 		List<Map<String, String>> tuwenxiangqing = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> goods_lighting_ad = (List<Map<String, String>>) (List) getList(
-				dataMap, "goods_lighting_ad");
-		if (goods_lighting_ad != null) {
-			for (Map<String, String> item : goods_lighting_ad) {
-				String src = getString(item, "src");
-				if (!TextUtils.isEmpty(src)) {
-					item.put("src", "http://image.shop.example/" + src);
-				}
-				tuwenxiangqing.add(item);
-			}
-		}
-		List<Map<String, String>> goods_recomment = (List<Map<String, String>>) (List) getList(
-				dataMap, "goods_recomment");
-		if (goods_recomment != null) {
-			for (Map<String, String> item : goods_recomment) {
-				String src = getString(item, "src");
-				if (!TextUtils.isEmpty(src)) {
-					item.put("src", "http://image.shop.example/" + src);
-				}
-				tuwenxiangqing.add(item);
-			}
-		}
-		List<Map<String, String>> brand_ad = (List<Map<String, String>>) (List) getList(
-				dataMap, "brand_ad");
-		if (brand_ad != null) {
-			for (Map<String, String> item : brand_ad) {
-				String src = getString(item, "src");
-				if (!TextUtils.isEmpty(src)) {
-					item.put("src", "http://image.shop.example/" + src);
-				}
-				tuwenxiangqing.add(item);
-			}
-		}
-		List<Map<String, String>> pictures = (List<Map<String, String>>) (List) getList(
-				dataMap, "pictures");
-		if (pictures != null) {
-			// Picture entries keep their path under img_url, so it is copied into src to give
-			// every merged item the same key for the image.
-			for (Map<String, String> item : pictures) {
-				String img_url = getString(item, "img_url");
-				if (!TextUtils.isEmpty(img_url)) {
-					item.put("src", "http://image.shop.example/" + img_url);
-				}
-				tuwenxiangqing.add(item);
-			}
-		}
+		appendTuwenItems(tuwenxiangqing, GoodsDetailKeys.GOODS_LIGHTING_AD,
+				GoodsDetailKeys.SRC);
+		appendTuwenItems(tuwenxiangqing, GoodsDetailKeys.GOODS_RECOMMENT,
+				GoodsDetailKeys.SRC);
+		appendTuwenItems(tuwenxiangqing, GoodsDetailKeys.BRAND_AD,
+				GoodsDetailKeys.SRC);
+		// Picture entries keep their path under img_url, so it is copied into src to give every
+		// merged item the same key for the image.
+		appendTuwenItems(tuwenxiangqing, GoodsDetailKeys.PICTURES,
+				GoodsDetailKeys.IMG_URL);
 		return tuwenxiangqing;
 	}
 
 	/**
+	 * Appends the items of one top-level list to target, writing into src the full image address
+	 * built from the path under pathKey. Items with an empty path are appended unchanged, and a
+	 * missing list adds nothing.
+	 */
+	private void appendTuwenItems(List<Map<String, String>> target,
+			String listKey, String pathKey) {
+		List<Map<String, String>> items = (List<Map<String, String>>) (List) getList(
+				dataMap, listKey);
+		if (items == null)
+			return;
+		for (Map<String, String> item : items) {
+			String path = getString(item, pathKey);
+			if (!TextUtils.isEmpty(path)) {
+				item.put(GoodsDetailKeys.SRC, toImageUrl(path));
+			}
+			target.add(item);
+		}
+	}
+
+	/**
 	 * 商品轮播大图数组ArrayList<String>
 	 */
 	private List<String> getHdImages(Map mainGoods) {
-		// Returns null, not an empty list, when hdimg is missing; each entry is a relative path
-		// that gets the image host prefix.
+		// Returns null, not an empty list, when hdimg is missing; relative entries get the image
+		// host prefix, while entries that already hold an absolute http or https address are
+		// kept as they are.
 		List<String> imgs = getList(mainGoods, GoodsDetailKeys.HDIMG);
 		if (imgs == null)
 			return null;
 		List<String> bigImgs = new ArrayList<String>();
 		for (String item : imgs) {
-			bigImgs.add("http://image.shop.example/" + item);
+			bigImgs.add(toImageUrl(item));
 		}
 		return bigImgs;
 	}
@@ -942,8 +928,7 @@
 				// 套装子商品图片
 				goodsBase.appImg = new ArrayList<String>() {
 					{
-						add("http://image.shop.example/"
-								+ getString(son_good_item, "goods_thumb"));
+						add(toImageUrl(getString(son_good_item, "goods_thumb")));
 					}
 				};
 				suit.goods.add(goodsBase);
@@ -953,6 +938,26 @@
 	}
 
 	/**************************************************** 工具方法 *****************************************************/
+
+	/**
+	 * Turns an image path from the response into a full address. Relative paths get the image
+	 * host prefix, so "goods/1.jpg" becomes the host followed by "goods/1.jpg". A path that
+	 * already starts with http:// or https://, in any letter case, is returned unchanged, so the
+	 * server may send absolute addresses and a completed path is never prefixed twice. A null
+	 * path still gives the prefix followed by "null", as before.
+	 */
+	private String toImageUrl(String path) {
+		if (isAbsoluteImageUrl(path))
+			return path;
+		return "http://image.shop.example/" + path;
+	}
+
+	private boolean isAbsoluteImageUrl(String path) {
+		if (path == null)
+			return false;
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	final String getString(Map items, String key) {
 		// A null map or a missing key gives null; any value is turned into text through toString,
